The info section of the timeline card always puts a fixed 64dp picture beside the pill, title and subtitle. When the system font is enlarged, the text grows but the picture still takes the same width, so long words wrap or break in a narrow column. The action icon also stays small next to enlarged text.

At font scales of 1.3 and above, the picture should sit above the text, the text should get the full content width, and the action icon should grow with the font. Below 1.3 the card must look as it does today. This matters for people who rely on large text.

The content of the info section is one `Row` today. It holds a `Column` with `Modifier.weight(1F)` for the pill, title and subtitle, followed by an `Image` with `Modifier.size(64.dp)`. The `Row` takes no account of the font scale, so the arrangement is the same for every user.

The trouble comes from mixing two units. The picture is measured in dp and ignores the font scale, while the text styles are presumably defined in sp and grow with it. The weighted column only gets what remains after the picture, so larger glyphs have to fit into a width that never increases. The title suffers most, because it uses a heading style, and a single long place name can exceed the column and break in the middle.

Take an inner content width of 300dp as an example. The present `Row` gives the text 300 minus 64, which is 236dp. At a font scale of 2.0, that holds roughly what 118dp would hold at the default scale, assuming the text really doubles. If the picture sits above the text, the text gets all 300dp, which is about 27 percent more width. That is often enough to keep a long word whole.

The second symptom is in `ActionSection`. Its `Icon` has the size `BrandsTheme.dimens.small`, which is again independent of the font scale. Beside an enlarged action label the icon looks like a leftover, and it is hard to make out for the same people who asked for large text. Both symptoms have one cause, so I want one condition to decide both.

I choose the font scale as that condition and read it from `LocalDensity.current.fontScale`. Measuring the available width with `BoxWithConstraints` is the obvious alternative, and it would also react to narrow parents. However, it is built on subcomposition, which does not support intrinsic measurements. A timeline may well ask its cards for an intrinsic height in order to draw a connecting line beside them, and I would have to check every host before taking that risk. The font scale is also the direct cause here, so testing it is both simpler and more honest.

Truncating the title with a line limit is another option, but it would hide trip information from precisely the users who need help reading it. Shrinking the picture at large scales would recover only part of 64dp and would make the image worse. Stacking loses nothing: every element stays on the card, and the only cost is a taller card.

For the threshold I take 1.3, held in `LARGE_FONT_SCALE` and compared with `>=`, so a device set to exactly 1.3 already gets the stacked arrangement. Many Android devices offer 1.3 as one of their larger text settings, and smaller steps such as 1.15 still work acceptably beside a 64dp picture. It is a judgement about layout rather than a computed limit, which is why it deserves a named constant with a comment.

The check lives in `isLargeFontScale()`, and both the arrangement and the icon size call it. That keeps the two from switching at different scales if somebody tunes the number later. The function only reads a composition local, so `@ReadOnlyComposable` fits it. I do not add a parameter to `BaseWidgetWithActionView`, because a caller has no better knowledge of the font scale than the composition does, and its signature can stay as it is.

To avoid two copies of the content, I move the text column into `TextSection` and the image into `PictureSection`. `SideBySideContentSection` is then the present `Row` with the same `CenterVertically` alignment, and it passes `Modifier.weight(1F)` to `TextSection`. `StackedContentSection` places the picture first, then a spacer of `BrandsTheme.dimens.base`, then the text without a weight. The text pieces and their order are written once, so the two arrangements cannot drift apart. The 64dp value moves to `PictureSize` unchanged.

The picture goes above the text rather than below it, because below it would separate the subtitle from the divider and the action, and the card would read less clearly. Screen reader order is not affected by this choice, since the image has a null `contentDescription` and carries no semantics of its own. The pill, title and subtitle are still emitted in the same sequence.

One detail to check is the width of the clickable column. Today the weighted child makes the `Row` take all the width it is offered, and the stacked arrangement has no such child. The `Divider` that follows the content also fills the available width by default, so the surrounding column should remain as wide as before and the tap area should not shrink around a short title.

The icon size becomes `BrandsTheme.dimens.small` multiplied by the font scale, but only from the threshold up. If `small` is 16dp, the icon is 16dp at every scale today. With the new rule it is still 16dp at 1.0 and at 1.15, 20.8dp at 1.3 and 32dp at 2.0. Multiplying at every scale would be smoother, but it would alter the card for users at 0.85 or 1.15, where nothing needs fixing. Newer Android versions scale large text less than linearly, so the icon may end up slightly ahead of the label, which is harmless for small body text.

The optional parts need some care. With a null pill model or an empty pill text, the title is the first item in the text column, and in the stacked arrangement that column starts under the picture. The comment in `PillViewSection` says the title then starts at the top, which is only true of the text column, so I make it say that. A null subtitle still adds nothing, because `TextSection` keeps the same `model.subtitle?.let` call. The description at the head of the file should mention both arrangements too.

Tests should supply a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and 1.29, the title should end to the left of the picture and the picture should be 64dp wide. At exactly 1.3 and at 2.0, the title should start below the picture, and the icon should measure `small` times the scale. The picture and the icon have no content description, so a screenshot test is probably the easier form for them. One more case should tap the stacked card beside a short title and expect `onCardClick` to fire, which pins the tap area.

@@ -5,6 +5,9 @@
  * card: one for taps on the info section and one for the banner icon. Optional parts such as the
  * banner, pill and subtitle are skipped entirely when their model is null, so no space is left for
  * them.
+ *
+ * The info section has two arrangements. Below LARGE_FONT_SCALE the picture sits beside the text.
+ * From that scale up it moves above the text, so enlarged words get the full content width.
  */
 package com.caltarix.mytripdetails.api.timeline.presentation.component.basewidget.basewidgetwithaction
 
@@ -25,9 +28,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,18 @@
 import com.caltarix.mytripdetails.api.timeline.presentation.component.pillview.PillViewDefault
 import com.caltarix.mytripdetails.api.timeline.presentation.component.pillview.PillViewUiModel
 import com.caltarix.ui.compose.BrandsTheme
+
+// From this system font scale up, a picture beside the text would leave too little width for
+// enlarged words, so the info section stacks them instead.
+private const val LARGE_FONT_SCALE = 1.3F
+
+// In dp, not sp: the picture keeps its size at every font scale.
+private val PictureSize = 64.dp
+
+// The arrangement and the action icon size both ask here, so they always switch at the same scale.
+@Composable
+@ReadOnlyComposable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
 @Composable
 fun BaseWidgetWithActionView(
@@ -99,32 +116,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Weight 1 gives the text column all the width left after the fixed 64dp picture.
-                Column(
-                    modifier = Modifier.weight(1F),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The pill is skipped for a null model, and PillViewSection also skips it when
-                    // its text is empty.
-                    model.pillViewUiModel?.let { PillViewSection(model = it) }
-                    Text(
-                        text = model.title,
-                        color = BrandsTheme.colors.neutral100,
-                        style = BrandsTheme.typography.heading6SemiBold
-                    )
-                    model.subtitle?.let { SubtitleSection(it) }
-                }
-                // The picture has no content description, so accessibility services skip it.
-                Image(
-                    painter = painterResource(id = model.picture),
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp)
-                )
+            if (isLargeFontScale()) {
+                StackedContentSection(model = model)
+            } else {
+                SideBySideContentSection(model = model)
             }
             Spacer(modifier = Modifier.size(BrandsTheme.dimens.base))
             Divider(
@@ -136,7 +131,70 @@
 }
 
 @Composable
+private fun SideBySideContentSection(model: BaseWidgetViewUiModel.WithAction) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Weight 1 gives the text column all the width left after the fixed-size picture.
+        TextSection(model = model, modifier = Modifier.weight(1F))
+        PictureSection(picture = model.picture)
+    }
+}
+
+@Composable
+private fun StackedContentSection(model: BaseWidgetViewUiModel.WithAction) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The picture comes first, so the text stays next to the divider and the action below it.
+        PictureSection(picture = model.picture)
+        Spacer(modifier = Modifier.size(BrandsTheme.dimens.base))
+        TextSection(model = model)
+    }
+}
+
+@Composable
+private fun TextSection(
+    model: BaseWidgetViewUiModel.WithAction,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The pill is skipped for a null model, and PillViewSection also skips it when its text is
+        // empty.
+        model.pillViewUiModel?.let { PillViewSection(model = it) }
+        Text(
+            text = model.title,
+            color = BrandsTheme.colors.neutral100,
+            style = BrandsTheme.typography.heading6SemiBold
+        )
+        model.subtitle?.let { SubtitleSection(it) }
+    }
+}
+
+@Composable
+private fun PictureSection(@DrawableRes picture: Int) {
+    // The picture has no content description, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = picture),
+        contentDescription = null,
+        modifier = Modifier.size(PictureSize)
+    )
+}
+
+@Composable
 private fun ActionSection(action: String, @DrawableRes actionIcon: Int) {
+    // The icon grows with the text only in the large font arrangement; below it the size is fixed.
+    val iconSize = if (isLargeFontScale()) {
+        BrandsTheme.dimens.small * LocalDensity.current.fontScale
+    } else {
+        BrandsTheme.dimens.small
+    }
     Row(
         modifier = Modifier.padding(top = BrandsTheme.dimens.base),
         horizontalArrangement = Arrangement.Start,
@@ -152,7 +210,7 @@
         Icon(
             painter = painterResource(id = actionIcon),
             contentDescription = null,
-            modifier = Modifier.size(BrandsTheme.dimens.small),
+            modifier = Modifier.size(iconSize),
             tint = BrandsTheme.colors.primary50
         )
     }
@@ -160,8 +218,8 @@
 
 @Composable
 private fun PillViewSection(model: PillViewUiModel) {
-    // With empty text, neither the pill nor its spacer is drawn, so the title starts at the top
-    // with no gap.
+    // With empty text, neither the pill nor its spacer is drawn, so the title starts at the top of
+    // the text column with no gap.
     if (model.text.isNotEmpty()) {
         PillViewDefault(uiModel = model)
         Spacer(modifier = Modifier.size(BrandsTheme.dimens.base))
